The harem marriage event repeats the same logic in several places. Benefits and costs each carry their own copy of the "pick one characteristic at random and build an influence" loop. That loop is written as a while loop, though it always ends after its first draw. The three cost cases list the same four resources three times. The portrait keys are formatted six times, and the three choices are built with three near-identical constructor calls. The event should read as one rule per concern. The random draws, their order and everything the player sees must stay exactly as they are today.

The event builds one scene with three choices. Each choice pairs one benefit with one cost, and a fourth "go back" choice is appended. The logic is simple, but the code spreads it across a lot of copied text. Every time someone changes the balance of this event they have to touch the same idea in three or four places. That is the weakness I want to remove.

The first copy is the selection loop. getBenefici and getPossibiliCosti each build a caratteristicheImpattate list and spin in a while loop until it holds one entry. Then they run a for loop over that one-element list to build InfluenzaCaratteristiche objects with 0 as the first argument and the level. The loop ends after the first draw. On entry the list is empty, so the first drawn characteristic is never already contained. It is added, the size becomes 1, and the condition fails. Exactly one call to Utility.getNumero(0, caratteristiche.size()) happens, and exactly one influence is produced. The while, the contains check and the for loop are ceremony around a single indexed pick.

I can fold that into one private helper. It takes the level and the candidate characteristics and returns a list with one influence when the candidates are non-empty, or an empty list when they are empty. Inside, it makes the single getNumero draw and indexes caratteristiche with it, the same way the original code does. The number and order of random draws do not change. An empty candidate list draws nothing, which is also what the current code does, because the size check guards the loop. Both getBenefici and getPossibiliCosti then end with a return of that helper. The local possibiliBenefici list becomes redundant, so its declaration goes too.

The second copy sits inside getPossibiliCosti. The three cases differ only in the argument to Generatore.getValore: -3, -2 and -1. Each of them adds oro, cibo, infrastrutture and servi in the same order. I considered computing the argument arithmetically as numeroScelta minus 4. That is shorter but hides the mapping behind a trick a reader has to decode. I prefer a compact switch that only sets livelloNegativo per case, followed by one shared block adding the four resources. The default branch returns an empty list straight away. That matches today's behaviour for numbers outside 1..3: the characteristics list stays empty and the method returns an empty possibiliCosti. I keep the same order inside each case. The getValore call happens first and the resources are added afterwards, and adding to a list involves no randomness, so the moment the resources join the list does not matter.

I am deliberately keeping the initial Generatore.getValore(0) calls in both methods, even though their value is never used for choice 13. That call may well consume randomness inside Generatore. Dropping it could probably shift later draws, and that is a behavioural difference rather than a simplification. The comment in getBenefici already says why the line exists. In getPossibiliCosti I am rewriting the leading comment anyway, because the old one talks about "the list" staying empty. With the early return, the accurate statement is simply that numbers outside 1..3 return no costs.

I am leaving the switch in getBenefici as it is. Each case there names a different pair of characteristics alongside its level, so it is not duplicated in the way the cost cases are. Flattening it would only move data around.

The third copy is in getScene. Six times, the code draws Utility.getNumero(1, n), pads it to two digits with Locale.US, and glues it to a prefix. A small helper taking the prefix and the upper bound returns the finished key. The call order stays the same. In the female branch it goes partner with 30, then noble with 120, then villager with 120. In the male branch it goes partner with 78, then noble and villager with 120. So the sequence of getNumero calls is unchanged. The comment above the if, about padding with Locale.US and the partner_female_07 example, remains true of the helper. The title replacement in the male branch stays in place.

The fourth copy is the three Scelta constructors. They differ only in the number, the title and the image. I can put titolo1..3 and imgScelta1..3 into two small arrays and loop numeroScelta from 1 to 3, indexing the arrays at numeroScelta minus 1. Java evaluates constructor arguments left to right. Inside each iteration, getBenefici, then getPossibiliCosti, then generaDescrizioneSuccesso run in exactly the order they do today, and the iterations go 1, 2, 3 as the three statements did. The random picks for choice 1 still happen before those for choice 2. The comment saying the benefits and costs are drawn while the scene is built stays accurate.

I am leaving the shuffle loop that fills sceltePrescelte alone. It is odd, because it keeps drawing until all three choices are in. Rewriting it as a proper shuffle would change how many random numbers are consumed and which orderings come out for a given sequence of draws. That is more than a refactor should do. The back choice with id 13 also stays as it is. It still calls getBenefici(13) and getPossibiliCosti(13), and both still return empty lists.

Here is a concrete example. For choice 2, today getPossibiliCosti calls getValore(0), then getValore(-2), then fills the four resources, then draws getNumero(0, 4). Suppose that draw returns 1. The result is one influence on cibo with level -2. After the change, getValore(0), getValore(-2) and getNumero(0, 4) are called in the same order, the candidates are the same four resources in the same order, and index 1 again gives cibo with level -2. For the portrait of choice 2 with a male sovereign, a getNumero(1, 120) draw of 7 gives noble_female_07 today. Through the helper it gives the same key, because the prefix, the bound and the format string are unchanged.

A second example covers the back choice. getBenefici(13) calls getValore(0), finds no matching case, leaves caratteristiche empty, and returns an empty list without drawing. After the change, the helper receives the empty list and returns an empty list without drawing. getPossibiliCosti(13) calls getValore(0) and now returns an empty list from the default branch. Before, it fell through the switch and returned an empty possibiliCosti. Both return empty lists with no extra draws.

The only names this touches are private helpers and local variables. The public methods keep their signatures and results, and so does the constructor that the season code and the family events test use. The text checks in the test depend on titles and descriptions, which I do not touch.

A useful test would seed or stub the random source and compare getBenefici and getPossibiliCosti results for choices 1, 2 and 3. Each should give exactly one influence. Benefits should use the expected pair of characteristics, and costs should come from oro, cibo, infrastrutture and servi with the expected sign and magnitude. Choice 13 should give two empty lists. For getScene, the test should check that there are four choices, that the last one has id 13, and that the image keys of the first three match the pattern prefix plus two digits for the sovereign's sex. It should also check that the male branch uses the rarita titles.

@@ -123,7 +123,6 @@
         // Kept only for numbers outside 1..3, such as 13 for the back choice. There the list of
         // characteristics stays empty, so the result is empty and this level is never used.
         int livelloPositivo= Generatore.getValore(0);
-        ArrayList<InfluenzaCaratteristiche> possibiliBenefici= new ArrayList<>();
         ArrayList<tipoCaratteristica> caratteristiche= new ArrayList<>();
 
 
@@ -149,87 +148,57 @@
             }break;
         }
 
-        ArrayList<tipoCaratteristica> caratteristicheImpattate= new ArrayList<>();
+        // One of the two characteristics is picked at random and gets the positive level.
+        return scegliInfluenza(livelloPositivo, caratteristiche);
+    }
+
+    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta)
+    {
+        // As in getBenefici, numbers outside 1..3 (such as 13) return no costs.
+        int livelloNegativo= Generatore.getValore(0);
+        ArrayList<tipoCaratteristica> caratteristiche= new ArrayList<>();
+
+        // All three choices offer the same four resources. Only the getValore argument changes
+        // (-3, -2, -1), so the choice with the larger benefit also carries the larger cost.
+        switch (numeroScelta)
+        {
+            case 1: livelloNegativo= Generatore.getValore(-3); break;
+            case 2: livelloNegativo= Generatore.getValore(-2); break;
+            case 3: livelloNegativo= Generatore.getValore(-1); break;
+            default: return new ArrayList<>();
+        }
+
+        caratteristiche.add(tipoCaratteristica.oro);
+        caratteristiche.add(tipoCaratteristica.cibo);
+        caratteristiche.add(tipoCaratteristica.infrastrutture);
+        caratteristiche.add(tipoCaratteristica.servi);
+
+        // Exactly one of the four resources is picked at random.
+        return scegliInfluenza(livelloNegativo, caratteristiche);
+    }
+
+    /**
+     * Picks one of the given characteristics at random, with a single draw used as an index, and
+     * returns one influence with 0 as the first argument and the given level. An empty list gives
+     * an empty result and draws nothing.
+     */
+    private ArrayList<InfluenzaCaratteristiche> scegliInfluenza(int livello, ArrayList<tipoCaratteristica> caratteristiche)
+    {
+        ArrayList<InfluenzaCaratteristiche> influenze= new ArrayList<>();
         if (caratteristiche.size()>0)
         {
-            // The loop stops once the list holds one distinct entry, so the first draw always ends
-            // it. The effect is one of the two characteristics picked at random, used directly as
-            // an index into caratteristiche.
-            while(caratteristicheImpattate.size()!=1)
-            {
-                tipoCaratteristica caratteristica= caratteristiche.get(Utility.getNumero(0,caratteristiche.size()));
-                if (!caratteristicheImpattate.contains(caratteristica))
-                    caratteristicheImpattate.add(caratteristica);
-            }
-
-
-            // Builds one influence per picked characteristic, with 0 as the first argument and the
-            // shared positive level.
-            for (int j=0; j< caratteristicheImpattate.size(); j++)
-                possibiliBenefici.add(new InfluenzaCaratteristiche(0, livelloPositivo, caratteristicheImpattate.get(j)));
-        }
-
-
-
-        return possibiliBenefici;
-    }
-
-    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta)
-    {
-        // As in getBenefici, numbers outside 1..3 (such as 13) leave the list empty and return no
-        // costs.
-        int livelloNegativo= Generatore.getValore(0);
-        ArrayList<InfluenzaCaratteristiche> possibiliCosti= new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche= new ArrayList<>();
-
-        // All three cases offer the same four resources. Only the getValore argument changes (-3,
-        // -2, -1), so the choice with the larger benefit also carries the larger cost.
-        switch (numeroScelta)
-        {
-            case 1:
-            {
-                livelloNegativo= Generatore.getValore(-3);
-                caratteristiche.add(tipoCaratteristica.oro);
-                caratteristiche.add(tipoCaratteristica.cibo);
-                caratteristiche.add(tipoCaratteristica.infrastrutture);
-                caratteristiche.add(tipoCaratteristica.servi);
-            }break;
-
-            case 2:
-            {
-                livelloNegativo= Generatore.getValore(-2);
-                caratteristiche.add(tipoCaratteristica.oro);
-                caratteristiche.add(tipoCaratteristica.cibo);
-                caratteristiche.add(tipoCaratteristica.infrastrutture);
-                caratteristiche.add(tipoCaratteristica.servi);
-            }break;
-
-            case 3:
-            {
-                livelloNegativo= Generatore.getValore(-1);
-                caratteristiche.add(tipoCaratteristica.oro);
-                caratteristiche.add(tipoCaratteristica.cibo);
-                caratteristiche.add(tipoCaratteristica.infrastrutture);
-                caratteristiche.add(tipoCaratteristica.servi);
-            }break;
-        }
-
-        ArrayList<tipoCaratteristica> caratteristicheImpattate= new ArrayList<>();
-        if (caratteristiche.size()>0)
-        {
-            // Exactly one of the four resources is picked at random, since the target size is 1.
-            while(caratteristicheImpattate.size()!=1)
-            {
-                tipoCaratteristica caratteristica= caratteristiche.get(Utility.getNumero(0,caratteristiche.size()));
-                if (!caratteristicheImpattate.contains(caratteristica))
-                    caratteristicheImpattate.add(caratteristica);
-            }
-
-            for (int j=0; j< caratteristicheImpattate.size(); j++)
-                possibiliCosti.add(new InfluenzaCaratteristiche(0, livelloNegativo, caratteristicheImpattate.get(j)));
-        }
-
-        return possibiliCosti;
+            tipoCaratteristica caratteristica= caratteristiche.get(Utility.getNumero(0,caratteristiche.size()));
+            influenze.add(new InfluenzaCaratteristiche(0, livello, caratteristica));
+        }
+        return influenze;
+    }
+
+    /**
+     * Draws a number from 1 to massimo and appends it to prefisso, padded to two digits.
+     */
+    private String generaImmagineScelta(String prefisso, int massimo)
+    {
+        return prefisso+String.format(Locale.US,"%02d", Utility.getNumero(1,massimo));
     }
 
     public boolean getEventoStorico()
@@ -252,21 +221,15 @@
         // strings. Numbers are padded to two digits with Locale.US; for example, a draw of 7 gives
         // "partner_female_07".
         if (parSovr.isMaschio==1) {
-            int sceltaImg1 = Utility.getNumero(1, 30);
-            imgScelta1 = "partner_female_" + String.format(Locale.US, "%02d", sceltaImg1);
-            int sceltaImg2 = Utility.getNumero(1, 120);
-            imgScelta2 = "noble_female_" + String.format(Locale.US, "%02d", sceltaImg2);
-            int sceltaImg3 = Utility.getNumero(1, 120);
-            imgScelta3 = "villager_female_" + String.format(Locale.US, "%02d", sceltaImg3);
+            imgScelta1= generaImmagineScelta("partner_female_", 30);
+            imgScelta2= generaImmagineScelta("noble_female_", 120);
+            imgScelta3= generaImmagineScelta("villager_female_", 120);
         }
         else
         {
-            int sceltaImg1= Utility.getNumero(1,78);
-            imgScelta1= "partner_male_"+String.format(Locale.US,"%02d", sceltaImg1);
-            int sceltaImg2= Utility.getNumero(1,120);
-            imgScelta2= "noble_male_"+String.format(Locale.US,"%02d", sceltaImg2);
-            int sceltaImg3= Utility.getNumero(1,120);
-            imgScelta3= "villager_male_"+String.format(Locale.US,"%02d", sceltaImg3);
+            imgScelta1= generaImmagineScelta("partner_male_", 78);
+            imgScelta2= generaImmagineScelta("noble_male_", 120);
+            imgScelta3= generaImmagineScelta("villager_male_", 120);
 
             titolo1= context.getString(R.string.loc_ui_cst_loc_titoli_rarita_4_eti);
             titolo2= context.getString(R.string.loc_ui_cst_loc_titoli_rarita_3_eti);
@@ -275,17 +238,12 @@
 
         // Benefits and costs are drawn now, while the scene is built, so each choice's random
         // picks are fixed before the player sees them.
-        sceltePossibili.add(new Scelta(1, titolo1, "1", false,
-            getBenefici(1), getPossibiliCosti(1), 100, imgScelta1,
-            generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
-
-        sceltePossibili.add(new Scelta(2,titolo2, "1", false,
-            getBenefici(2), getPossibiliCosti(2), 100, imgScelta2,
-            generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-
-        sceltePossibili.add(new Scelta(3,titolo3, "1", false,
-            getBenefici(3), getPossibiliCosti(3), 100, imgScelta3,
-            generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
+        String[] titoli= {titolo1, titolo2, titolo3};
+        String[] immagini= {imgScelta1, imgScelta2, imgScelta3};
+        for (int numeroScelta=1; numeroScelta<=3; numeroScelta++)
+            sceltePossibili.add(new Scelta(numeroScelta, titoli[numeroScelta-1], "1", false,
+                getBenefici(numeroScelta), getPossibiliCosti(numeroScelta), 100, immagini[numeroScelta-1],
+                generaDescrizioneSuccesso(numeroScelta), tipoScelta.mostraEsito, "", context));
 
         ArrayList<Scelta> sceltePrescelte= new ArrayList<>();
         boolean ok=false;
